The service menu forgets its state whenever the system recreates it, for example after rotation or when the process is restored. The chosen category drops back to the first one, and the top margin that keeps the menu clear of the status bar is lost, so the menu slides under it. The margin is also ignored if it is set once the view already exists. The menu should come back on the category the user left and keep its top offset, whether that offset is set before or after the view is built.

Two fields carry this fragment's user-facing state: `selectedType`, the chosen category, and `topMargin`, the offset from the top of the screen. Both are plain instance fields. `topMargin` comes only from `setTopMargin`, and `selectedType` starts at 1 and changes through `selectType` or the radio listener. `onSaveInstanceState` only calls super and writes nothing, so neither value survives when the system destroys the fragment and builds a new one with the default constructor.

The top margin makes this visible. The main activity creates the fragment and calls `setTopMargin(getStatusBarHeight())` on it. When the fragment manager later restores the fragment itself, that call probably does not reach the new instance, so `topMargin` is 0. `initViews` then sets a zero top margin on `rl_container`, and the content sits under the status bar. Suppose the status bar is 72 pixels. Today the first instance gets a margin of 72 and a recreated one gets 0. Once the value is saved and read back, both get 72.

The category is lost more quietly. The radio buttons probably restore their checked state through the normal view state, which fires the group listener and shows the right grids. Then `onResume` calls `selectType(selectedType)` with the field back at 1, checks `rb_type_1`, and `onTypeSelected` rebuilds the grids for billing. A user on the LPG category, type 4, rotates the device and lands on billing. If 4 is saved and read back, `onResume` calls `selectType(4)`. That radio is already checked, so the group reports no change and nothing is rebuilt.

There is a second gap on the margin side. The field comment says the margin is applied only in `initViews`, so `setTopMargin` after the view exists only changes the field, and the screen stays as it was until the view is built again. That is the same setting failing to hold. `selectType` already handles both cases: it stores the value, returns early if `radioType1` is null, and applies it at once otherwise. The margin should work the same way.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs before `onCreateView`, so `topMargin` already holds the saved value when `initViews` reads it, and `selectedType` is in place long before `onResume`. `onViewCreated` would also work for the margin if I restored before calling `initViews`. But state that is not about the view belongs in `onCreate`, and the fragment has no `onCreate` yet, so I add one that calls super and then a small restore helper. For a fresh fragment the bundle is null and the helper returns at once, so a `setTopMargin` call made before the fragment is attached, as the main activity does, is not overwritten.

The helper reads each value only if its key is present, using `containsKey`, and otherwise leaves the field alone. A missing key keeps the default of 1 for the type and whatever `setTopMargin` set for the margin. The two keys are private constants with a prefix naming the screen, so they cannot clash with anything `BaseFragment` or the framework puts in the same bundle. The bundle lives only on the device and no server reads it, so the key names are free to choose.

`onSaveInstanceState` keeps its super call and then stores both ints. I store `selectedType` exactly as it is. I thought about checking it against the known types 1 to 5 and 7 on restore and falling back to 1 otherwise. That would change behaviour, though. Today `selectType(8)` stores 8 and leaves the radios alone, so whatever was checked stays checked. Saving 8 and restoring it raw keeps that, because `onResume` again does nothing with it. Forcing it to 1 would move the user to billing, which nothing asks for.

The scan option keeps its current behaviour. Its case sets `selectedType` to 1 before opening the capture screen. If the fragment is saved while the scanner is open, 1 is what gets stored, and on return `onResume` checks the first radio just as it does today. I extend the comment in `onResume` to say that it also runs after recreation, since the restored type now reaches the radios through that one call.

For the live margin, I move the three lines in `initViews` that cast the container's layout params, set the top margin and write the params back into a private method, and call it from `initViews` where those lines were. `setTopMargin` stores the value and calls the method if `container` is not null. The cast warning moves with the code into the method's comment, because the `LinearLayout` cast and the `ClassCastException` risk are unchanged. The field comment on `topMargin` no longer claims the value is applied only in `initViews`. It now names both ways in: `setTopMargin` and the restored state.

Using `container` as the test copies how `selectType` uses `radioType1`. Nothing clears these fields when the view is destroyed, so between `onDestroyView` and a new view `container` points at a detached layout. Setting params on it does nothing visible, and the field still holds the new value, so the next `initViews` applies it. I see no reason to track the view lifecycle more closely for this.

Callers keep working. `setTopMargin(int)` and `selectType(int)` keep their signatures. Calling `setTopMargin` before the view exists still only stores the value, and `initViews` applies it as before. `onCreate` is a new override that calls super first, so anything `BaseFragment` does there probably still runs. The only difference a caller can see is that the margin now takes effect immediately after the view exists, and that a recreated fragment comes back with its margin and category.

The order of restore and the main activity's own calls still needs checking. A restored fragment's `onCreate` most likely runs during the activity's `super.onCreate`, before the activity creates or finds its fragments. If the activity then calls `selectType(index)` or `setTopMargin` on the restored instance, those later values win, which is what it would expect. If instead it creates a brand new fragment each time, that one gets a null bundle and behaves as today.

A test should rotate the host activity with the fragment on type 4 and assert that `rb_type_4` is still checked and that `handleLpgApply` runs when a grid item is tapped. A second test should set a nonzero margin, recreate the activity, and assert that the top margin of the container's `LinearLayout.LayoutParams` is still that value. A third should call `setTopMargin` after the view exists and assert that the params change right away. It is also worth checking that picking scan and then recreating comes back on type 1, as today. The existing start test, which only asks whether the visible fragment is this class, still passes unchanged.

@@ -36,12 +36,21 @@
 
 public class ServiceFragment extends BaseFragment {
 	/**
-	 * Set through setTopMargin and applied only in initViews, so it must be set before the view is
-	 * created to take effect.
+	 * Bundle key under which onSaveInstanceState keeps selectedType.
+	 */
+	private static final String STATE_SELECTED_TYPE = "service_selected_type";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps topMargin.
+	 */
+	private static final String STATE_TOP_MARGIN = "service_top_margin";
+	/**
+	 * Set through setTopMargin, or restored in onCreate when the fragment is recreated. It is
+	 * applied in initViews, and at once by setTopMargin when the view already exists.
 	 */
 	private int topMargin;
 	/**
-	 * Uses the numbers in selectType's cases; 1 is the default, and 6 is never stored.
+	 * Uses the numbers in selectType's cases; 1 is the default, and 6 is never stored. A value
+	 * kept by onSaveInstanceState is restored in onCreate.
 	 */
 	private int selectedType = 1;
 	private RadioButton radioType1;
@@ -83,15 +92,37 @@
 		return result;
 	}
 
-	private void initViews(View view) {
-		resources = activity.getResources();
-		container = (RelativeLayout) view.findViewById(R.id.rl_container);
-		// The cast requires the container's parent to be a LinearLayout; otherwise this throws
-		// ClassCastException.
+	/**
+	 * Takes back the category and the top margin kept by onSaveInstanceState. A missing key leaves
+	 * the current value, so a fresh fragment keeps its defaults and any margin already set.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_SELECTED_TYPE)) {
+			selectedType = savedState.getInt(STATE_SELECTED_TYPE);
+		}
+		if (savedState.containsKey(STATE_TOP_MARGIN)) {
+			topMargin = savedState.getInt(STATE_TOP_MARGIN);
+		}
+	}
+
+	/**
+	 * Puts topMargin on the container. The cast requires the container's parent to be a
+	 * LinearLayout; otherwise this throws ClassCastException.
+	 */
+	private void applyTopMargin() {
 		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) container
 				.getLayoutParams();
 		params.setMargins(0, this.topMargin, 0, 0);
 		container.setLayoutParams(params);
+	}
+
+	private void initViews(View view) {
+		resources = activity.getResources();
+		container = (RelativeLayout) view.findViewById(R.id.rl_container);
+		applyTopMargin();
 		RadioGroup radioGroup = (RadioGroup) view
 				.findViewById(R.id.rg_service_type);
 		radioType1 = (RadioButton) view.findViewById(R.id.rb_type_1);
@@ -351,6 +382,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so initViews and onResume see the restored values.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_service, container, false);
@@ -378,7 +416,7 @@
 	public void onResume() {
 		super.onResume();
 		// Re-applies the stored category each time the fragment becomes visible, including after
-		// returning from the scanner.
+		// returning from the scanner and after the fragment is recreated from saved state.
 		selectType(selectedType);
 
 	}
@@ -386,6 +424,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
+		// Read back by restoreState in onCreate when the system recreates this fragment.
+		savedState.putInt(STATE_SELECTED_TYPE, selectedType);
+		savedState.putInt(STATE_TOP_MARGIN, topMargin);
 	}
 
 	@Override
@@ -470,7 +511,14 @@
 		}
 	}
 
+	/**
+	 * Stores the margin and, once the view exists, applies it at once; before that, initViews
+	 * applies it.
+	 */
 	public void setTopMargin(int topMargin) {
 		this.topMargin = topMargin;
+		if (container != null) {
+			applyTopMargin();
+		}
 	}
 }
